Linking a customer to several transactions with the async raw client takes one call and one future per transaction, which callers must chain themselves. Let them pass a list of transaction ids and get one future of all responses, linked in list order, with nothing further sent after a failure.

linkCustomerTransaction takes a single transId and hands one blocking call to ApiCall.async. Someone with three transactions for the same customer therefore holds three separate futures, and has to decide on their own how to order them, combine them and stop when one fails. That is fiddly to get right, and it belongs next to the single-id call.

I add linkCustomerTransactions, with and without RequestOptions, as the other calls have. The plural name is deliberate: a List overload of the existing name would make a bare null second argument ambiguous. Starting every link at once and waiting with allOf would be shorter, but all requests would then be in flight against one customer record, and a failure on the first would not hold back the rest. Chaining with thenCompose sends each link only after the previous one has succeeded, and it reuses the existing single-id method, so each request is the same as today.

For customer 12 and ids "a", "b", "c", a caller today makes three calls and gets three futures. With the new method they make one call and get a future of a three-element list, in that order. If "b" fails, the future fails with that error, "c" is never sent, and "a" stays linked. The response for "a" is not handed back in that case, so the comment has to say that earlier links stand. An empty list gives an already completed future holding an empty list. Cancelling the returned future does not stop links already chained, except the last one if it has not yet been sent.

The opening comment describes every method as one matching blocking call, so it needs a sentence on this exception. AsyncCustomerClient hands out this client through withRawResponse, so the method is reachable there; its own body-only methods stay as they are. A test should pin down response order, that the second request waits for the first, that nothing follows a failure, and the empty list.

@@ -4,7 +4,8 @@
  * blocking call. Overloads without requestOptions pass null to their fuller sibling. Adding a
  * customer takes an entry string and either a CustomerData or an AddCustomerRequest; every other
  * call is keyed by the int customerId, with linkCustomerTransaction also taking a transaction id
- * string.
+ * string. linkCustomerTransactions alone makes several calls: it links a list of transaction ids
+ * one after another and returns a future of the list of responses.
  */
 package io.github.norsalix.api.resources.customer;
 
@@ -18,6 +19,8 @@
 import io.github.norsalix.api.types.NorsalixApiResponse00Responsedatanonobject;
 import io.github.norsalix.api.types.NorsalixApiResponseCustomerQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -93,6 +96,27 @@
         return ApiCall.async(clientOptions, () -> rawClient.linkCustomerTransaction(customerId, transId, requestOptions));
     }
 
+    public CompletableFuture<List<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>>>
+            linkCustomerTransactions(int customerId, List<String> transIds) {
+        return linkCustomerTransactions(customerId, transIds, null);
+    }
+
+    public CompletableFuture<List<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>>>
+            linkCustomerTransactions(int customerId, List<String> transIds, RequestOptions requestOptions) {
+        // Each link is sent only once the one before it has succeeded. After a failure no further
+        // ids are sent, and the links already made stand.
+        CompletableFuture<List<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>>> linked =
+                CompletableFuture.completedFuture(new ArrayList<>());
+        for (String transId : transIds) {
+            linked = linked.thenCompose(responses ->
+                    linkCustomerTransaction(customerId, transId, requestOptions).thenApply(response -> {
+                        responses.add(response);
+                        return responses;
+                    }));
+        }
+        return linked;
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> requestConsent(
             int customerId) {
         return requestConsent(customerId, null);
